The rate limit snapshot says how many calls are left and when the window resets, but nothing about how to spend those calls. A client either bursts through its quota and then sleeps until the reset, or has to work out the pacing itself. I want the snapshot to answer directly: how long to wait between calls so the remaining quota lasts until the reset, optionally keeping a few calls in reserve. It should also say whether the quota is used up, how long is still left to wait after the last call, and give a readable one-line message.

Today the class holds three numbers fixed at construction: `limit`, `limitRemaining` and `limitResetTime` in epoch milliseconds. Apart from the constructor's default for a missing status, only `getLimitResetTimeRemaining` and the methods built on it read the clock, and that method clamps a reset time already in the past to zero. Everything else is formatting: a percentage, a "Reset in" string and the long `toString`. The class describes the window but gives no advice about how to move through it.

That gap shows up in how the limit is probably used. One caller sleeps for `getLimitResetTimeRemaining() + 2000L`, which is the all-or-nothing strategy: spend the quota as fast as possible, then wait out the whole window. For a pipeline that polls steadily, it is usually better to spread the remaining calls evenly. The arithmetic needs exactly the two values this class already owns, calls left and time left, so it belongs here rather than in every caller.

The core is a `getCallDelay(int reservedCalls)` method. It takes the remaining reset time from `getLimitResetTimeRemaining`. If that is zero, the window has already reset and this snapshot's counts no longer describe anything, so the delay is zero and the caller is free to refresh. Otherwise, it subtracts the reserve from `limitRemaining`. If no usable calls are left, the next call has to wait for the reset, so the delay is the full remaining reset time. If there are usable calls, it returns the remaining time divided by the usable calls, using long integer division. A negative reserve makes no sense and would inflate the usable count, so it throws `IllegalArgumentException` with the offending value.

The reserve is a parameter rather than a fixed fraction. The class already uses plain counts everywhere. A caller that shares the quota with other work knows better than this class how many calls to hold back. I considered deriving the pace from `getPercentage`, but that value is rounded down and measured against `limit`, not against the time left. It would give the wrong spacing late in a window.

Two examples, with a limit of 180, 37 calls left and the reset 600,000 ms away. With no reserve, the delay is 600000 / 37 = 16216 ms. With a reserve of 7, there are 30 usable calls and the delay is 20000 ms. With 0 calls left, or a reserve of 37 or more, the delay is the full 600000 ms. Once the reset time has passed, it is 0 regardless of the counts. Today none of these figures is available without the caller redoing the sums.

A loop usually knows when it last called, not just the nominal spacing. So I also add `getCallDelayRemaining(long lastCallTime, int reservedCalls)`. It subtracts the time elapsed since `lastCallTime` from the delay and clamps negative results to zero, the same way `getLimitResetTimeRemaining` does. This is an approximation: the delay is computed from now, not from the moment of the last call. Because the remaining time only shrinks as the window runs, this can only make the wait slightly shorter than an exact schedule. That is acceptable for pacing. A `lastCallTime` in the future makes the elapsed time negative and the wait longer, which is the cautious direction.

`isExhausted()` answers the simplest question, whether `limitRemaining` is zero or below. It sits next to the other getters. The delay logic does not strictly need it, since a zero reserve with zero calls left already falls into the "no usable calls" branch. I still want callers to be able to ask without comparing numbers themselves. The new message method uses it too.

For display, `getCallDelayInterval(int)` mirrors `getResetInterval`. It truncates to whole seconds with the existing `truncateToSeconds` and builds an `Interval` the same way, so 16216 ms shows as 16,000 ms. A delay under a second therefore displays as a zero interval, just as a reset under a second does today. `getCallDelayString(int)` gives "Next call after reset in" followed by the reset interval when the quota is used up, and otherwise "Next call in" followed by the delay interval. It sits beside `getResetTimeString` in the same style.

Nothing existing changes. The constructor, the getters, `getPercentage`, `getRemainingCallString`, `getResetTimeString` and `toString` keep their results and texts. I also leave the divide in `getPercentage` alone, since it is a separate matter. The test that checks 100 remaining calls and more than fourteen minutes to the reset from a null status still holds. The null-status snapshot now also yields a pacing delay of roughly 9,000 ms (fifteen minutes over 100 calls), which the test could pin down. The header comment gets one more sentence, because the class now does more than format.

A test should pin down several things. The division case, for example 37 calls in a window well in the future giving a delay near a thirty-seventh of the remaining time. The reserve shifting that delay. The exhausted case returning the full reset time. The negative reserve throwing. A `getCallDelayRemaining` call with `lastCallTime` far in the past returning zero. Because the window starts from the wall clock, the assertions need bounds rather than exact equality, as the existing test already does for the reset time.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of an API rate limit (call quota, calls left and reset time in epoch
  * milliseconds) and formats it for display. The values are fixed at construction; only the
- * time-relative methods read the clock.
+ * time-relative methods read the clock. Those methods also work out how far apart the calls
+ * left should be spaced so that they last until the limit resets.
  */
 package com.mirotro.datapipeline.twitter;
 
@@ -43,12 +44,21 @@
 		return Interval.parseInterval(millis, "milliseconds");
 	}
 	
+	public Interval getCallDelayInterval(int reservedCalls) {
+		final long millis = truncateToSeconds(getCallDelay(reservedCalls));
+		return Interval.parseInterval(millis, "milliseconds");
+	}
+	
 	public int getLimit() {
 		return limit;
 	}
 
 	public int getLimitRemaining() {
 		return limitRemaining;
+	}
+
+	public boolean isExhausted() {
+		return limitRemaining <= 0;
 	}
 
 	public long getLimitResetTime() {
@@ -58,6 +68,34 @@
 	public long getLimitResetTimeRemaining() {
 		final long milliseconds = limitResetTime - System.currentTimeMillis();
 		// A reset time already passed counts as zero remaining rather than a negative value.
+		if (milliseconds < 0L) {
+			return 0L;
+		}
+		return milliseconds;
+	}
+	
+	public long getCallDelay(int reservedCalls) {
+		if (reservedCalls < 0) {
+			throw new IllegalArgumentException("reservedCalls must not be negative: " + reservedCalls);
+		}
+		final long resetRemaining = getLimitResetTimeRemaining();
+		// Once the reset time has passed, this snapshot says nothing about the new window.
+		if (resetRemaining == 0L) {
+			return 0L;
+		}
+		final int usableCalls = limitRemaining - reservedCalls;
+		// With no calls left to spend, the next one has to wait for the reset.
+		if (usableCalls <= 0) {
+			return resetRemaining;
+		}
+		// Spreads the usable calls evenly: 600,000 ms and 30 calls give 20,000 ms apart.
+		return resetRemaining / usableCalls;
+	}
+	
+	public long getCallDelayRemaining(long lastCallTime, int reservedCalls) {
+		final long elapsed = System.currentTimeMillis() - lastCallTime;
+		final long milliseconds = getCallDelay(reservedCalls) - elapsed;
+		// A delay already served counts as zero remaining rather than a negative value.
 		if (milliseconds < 0L) {
 			return 0L;
 		}
@@ -77,6 +115,13 @@
 		return "Reset in " + getResetInterval();
 	}
 	
+	public String getCallDelayString(int reservedCalls) {
+		if (isExhausted()) {
+			return "Next call after reset in " + getResetInterval();
+		}
+		return "Next call in " + getCallDelayInterval(reservedCalls);
+	}
+	
 	@Override
 	public String toString() {
 		Interval resetInterval = getResetInterval();
